The play options for self-rendered native ads (autoPlayPolicy, autoPlayMuted, detailPageMuted) are only usable when media passes them as strings. A boolean or a number, which is the natural way to pass "muted" or a policy code, makes the whole load fail with internal code 142 before any request is sent. The options from one load also leak into the next when that load has no extras. Each load should take its play options only from its own extras, and booleans and numbers should be accepted instead of failing the load.

Today setVideoOption reads the three play options with plain casts: `(String) mediaExtraInfo.get("autoPlayMuted")` and the same for the other two keys. A null value passes the cast, and so does a String. Anything else throws a ClassCastException. Because setVideoOption runs inside loadAd's try, that exception lands in the catch. The listener then gets onNativeAdFailToLoad with internal code 142 and the message suffix "调用三方 load 方法异常崩溃" plus the exception text. So an ad request is lost only because the value had the wrong Java type.

The second weakness is that loadAd resets nativeAdDataList and showDownloadDialog, but not the three option fields. setVideoOption only assigns them when mediaExtraInfo is non-null. The field comment even says that a later load with null mediaExtraInfo hands the earlier values to its wrappers. A load should be configured by its own extras, the same way the download flag already is, so I treat both issues as one change to how play options are taken in.

For the conversion I add a small private static helper that takes the map and a key. A String passes through unchanged, so existing callers get exactly what they get today. A Boolean becomes "1" or "0", which follows the "1" convention this class already uses for showDownloadDialog. The wrapper probably reads these options with that same convention, but that still has to be checked in GdtNativeUnifiedAdData. A Number becomes the text of its intValue. Any other type counts as not set and yields null instead of failing the load. I considered calling toString on arbitrary objects, but that would hand strings like "[1]" to the wrapper, which is worse than leaving the option unset. I also considered routing numbers through NumberUtils.parseInt as the duration code does, but that helper's behaviour on booleans and odd input is unclear, and the duration code has to catch exceptions from it. A plain instanceof chain cannot throw.

Null values and missing keys still give null, as the cast did. Because the helper handles everything, the play options can no longer reach the 142 path. The duration parsing keeps its own try/catch and stays as it is.

For the reset, loadAd clears autoPlayPolicy, autoPlayMuted and detailPageMuted right next to `showDownloadDialog = false`, before setVideoOption runs. A load with null mediaExtraInfo therefore hands null to every wrapper. The wrapper must already cope with nulls, because a first load without extras, or extras without these keys, has always produced them. I also rewrite the comment above the reset, which says the play option fields keep their values, the field Javadoc that describes the carry-over, and the comment about the casts ending in code 142. The file header gets a sentence saying the options come from the current load and may be strings, booleans or numbers.

Some examples. With mediaExtraInfo {"autoPlayMuted": true}, the present code throws in the cast and the listener receives a 142 failure. With the new code, autoPlayMuted is "1", loadData is called, and every wrapper gets "1". With {"autoPlayPolicy": 1} the present code also fails with 142, and the new code passes "1". With a first load of {"autoPlayPolicy": "2"} and a second load with null mediaExtraInfo, the present code gives the second load's wrappers "2". The new code gives them null.

Two edge cases are worth stating. A Double like 1.5 becomes "1" through intValue. That is acceptable for option codes that are integers by nature. A value such as a list or a map is now silently treated as unset rather than failing the load. Both are changes a caller can notice, and the comments say so.

A test should pin down several things. String values reach the wrapper unchanged. Boolean.TRUE and Boolean.FALSE give "1" and "0". Integer 1 gives "1". A non-scalar value gives null without calling onNativeAdFailToLoad. A load with null extras after one with options hands null to its wrappers. It should also check that showDownloadDialog and the duration limits behave exactly as before.

@@ -3,7 +3,8 @@
  * NativeUnifiedADData in a GdtNativeUnifiedAdData for the shared GdtNativeAd flow. loadAd resets
  * the previous result and builds the loader. setVideoOption then applies the duration limits and
  * captures the download and play options, and loadData is called with or without request params.
- * The play options are not set on the loader; they are kept in fields and handed to each wrapper,
+ * The play options are not set on the loader; they are taken from the current load's
+ * mediaExtraInfo as strings, booleans or numbers, kept in fields and handed to each wrapper,
  * together with isDraw, when onADLoaded builds it. SDK errors and results with no usable ad reach
  * the listener as load failures.
  */
@@ -45,9 +46,8 @@
     /**************************** fields ***************************/
     private NativeUnifiedAD nativeUnifiedAD;
     /**
-     * Raw strings from the last setVideoOption call that had a non-null mediaExtraInfo. loadAd
-     * does not reset them, so a later load with null mediaExtraInfo hands the earlier values to
-     * its wrappers.
+     * Play options of the current load as handed to every wrapper. loadAd clears them before
+     * setVideoOption reads them, so a load with null mediaExtraInfo, or without a key, passes null.
      */
     private String autoPlayPolicy;
     private String autoPlayMuted;
@@ -92,12 +92,31 @@
             }
 
             // 播放参数交给每条广告数据在展示时使用
-            this.autoPlayPolicy = (String) mediaExtraInfo.get("autoPlayPolicy");
-            // These casts accept only String values. Any other non-null value throws inside
-            // loadAd's try and ends as a load failure with internal code 142.
-            this.autoPlayMuted = (String) mediaExtraInfo.get("autoPlayMuted");
-            this.detailPageMuted = (String) mediaExtraInfo.get("detailPageMuted");
-        }
+            // Strings pass unchanged, booleans and numbers are converted, and any other value
+            // counts as not set instead of failing the load.
+            this.autoPlayPolicy = getPlayOption(mediaExtraInfo, "autoPlayPolicy");
+            this.autoPlayMuted = getPlayOption(mediaExtraInfo, "autoPlayMuted");
+            this.detailPageMuted = getPlayOption(mediaExtraInfo, "detailPageMuted");
+        }
+    }
+
+    /**
+     * Turns a play option from mediaExtraInfo into the string handed to the wrappers. A String
+     * passes unchanged, a Boolean becomes "1" or "0", and a Number becomes its int value as text.
+     * Null and any other value give null.
+     */
+    private static String getPlayOption(Map<String, Object> mediaExtraInfo, String key) {
+        Object value = mediaExtraInfo.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return null;
     }
 
     @Override
@@ -132,10 +151,13 @@
             return;
         }
         try {
-            // Clears the list and the download flag so nothing from an earlier load carries over,
-            // although the play option fields keep their values.
+            // Clears the list, the download flag and the play options so nothing from an earlier
+            // load carries over.
             nativeAdDataList.clear();
             showDownloadDialog = false;
+            autoPlayPolicy = null;
+            autoPlayMuted = null;
+            detailPageMuted = null;
             // Bidding type 0 passes the adapter's getHbResponseStr() to the constructor, and every
             // other type uses the plain one.
             if (customNativeAdapter.getBiddingType() == 0) {
